A logout clears local state even when the server never confirms that the session is gone, but the code that started the logout cannot tell the two cases apart. It should be able to learn, once local cleanup is done, whether the server confirmed the deletion, and if not, which error the last attempt got. A logout that needs a token refresh is also recorded as two logouts, because the second attempt is a separate request. It should count as one logout on the request the caller holds. Callers that ask for no result must keep working, and local logout must still always happen.

A logout today has two very different endings that look the same from outside. In `onSuccess` the server has accepted `deleteSession`, and `onSessionDeleted()` runs. In `onError`, any error that does not take the refresh path also ends in `onSessionDeleted()`. Clearing local state in both cases is right, because a user who asks to log out on a television should not stay logged in because of a server fault. What gets lost is the `ErrorResponse`: it is used to pick a branch and then dropped.

The second weakness is how the retry is built. On a 401 with `retryOnFailure` true, the code refreshes the token and then calls `LogoutRequest(false).execute()`. That is a new object going through the whole of `execute`, and the header comment says that `execute` logs a logout analytics event. One press of the logout button with an expired token therefore produces two logout events when the refresh succeeds, which inflates the count of logouts.

The separate object also gets in the way of reporting a result. The caller holds the first request, but the second one reaches the end. Any listener stored on the first request would have to be copied across by hand. In addition, `this.call` on the caller's request still points at the first, finished call while the second attempt is running on an object the caller never sees. Whatever the base class does with `call`, probably cancelling, would miss the attempt that matters.

So I want one request to own the whole logout. I split the network part of `execute` into a private `sendDeleteSession`, which takes a flag saying whether a 401 may lead to a refresh. `execute` calls it with `retryOnFailure`, and the refresh success handler calls it again with false. The logout event and `super.execute()` stay in `execute`, so they happen once per logout. `this.call` is assigned on each attempt, so it always refers to the latest one.

For the result I add a small sealed class, `Outcome`, with `Confirmed` and `Unconfirmed`. A plain Boolean would answer the main question, but the error would still be lost, and a caller may reasonably treat a 503 differently from a 401. A nullable `ErrorResponse` would carry the same data, yet null meaning success is easy to misread. With the sealed class, the error exists only in the case where there is one.

Another option is to put the result into `LogoutEvent`. I decide against it because that class lives elsewhere, and its subscribers probably only care that the user is now logged out. The result concerns the party that started this particular logout, so a listener on the request fits better. I name it `onLogoutFinished` rather than `onSuccess` or `onFailure`, because the request finishes its local work in every case and neither of those words would be accurate. It returns the `LogoutRequest`, so it chains in front of `execute()`.

All endings go through one private method, `finishLogout`. It runs `onSessionDeleted()` first and invokes the listener afterwards. That order matters: the header comment says that `onSessionDeleted` clears caches, switches to the anonymous profile and posts `LogoutEvent`, so a listener that starts new work sees the logged-out state and cannot have its work swept away by the cleanup. If no listener is set, the safe call does nothing.

Take a logout where the server answers 503. Under the present lines, the test for 401 is false, `onSessionDeleted()` runs, and the caller learns nothing. Under the new lines, the same test is false, local cleanup runs in the same way, and the listener receives `Outcome.Unconfirmed` with an `error` whose `httpStatusCode` is 503. Nothing is retried in either version, since a 503 has no refresh to wait for.

Now take a first answer of 401, a successful refresh and then a successful delete. Today this creates a second `LogoutRequest`, logs the logout twice and calls `onSessionDeleted()` once, from the second object. Afterwards the same request sends `deleteSession` again, the logout is logged once, cleanup runs once and the listener receives `Outcome.Confirmed`. If the second delete gets another 401, the flag is false, so there is no further refresh and the listener receives `Unconfirmed` with that second 401.

The failed refresh needs a decision, because there are two errors to choose from. I report the 401 from `deleteSession`, which `onError` already has in scope as `error`. That gives `Unconfirmed` one simple meaning: its error always belongs to the last delete attempt. The existing `ErrorListener.fromLambda` block uses no argument from the refresh failure, and I leave it that way. The `return` after starting the refresh also has to stay, or the listener would be called immediately and then again when the refresh path completes.

Compatibility is simple. The main activity calls `LogoutRequest().execute()`, which still compiles and sets no listener. The network retrier calls `LogoutRequest.removeOldUserData()` on its own, and that function does not change. The constructor keeps its `retryOnFailure` parameter with the default of true, and `LogoutRequest(false)` still means that a 401 goes directly to local cleanup. The one difference without a listener is the missing duplicate logout event after a successful refresh, which is intended.

One thing still has to be checked in the base class: whether it keeps any state per `execute` that the second attempt relied on, since `super.execute()` no longer runs for it. I think this is unlikely, because assigning `call` is done here explicitly. A listener also keeps whatever it captures reachable until the request finishes, so a screen that passes one should expect to be called after it has reacted to `LogoutEvent`, perhaps when it is already closing.

Tests should pin down the endings one by one: success, a 503, a 401 with retries off, a 401 with a failed refresh, and a 401 with a successful refresh followed by either result. Each should check that the listener is called exactly once, that local state is already cleared at that moment, and that the reported error is the one from the last delete attempt. The refresh cases should also count the logout events and expect one. A last case without a listener should confirm that cleanup still runs and `LogoutEvent` is still posted.

@@ -2,10 +2,11 @@
  * Ends the server session and then clears local user state. execute logs a logout analytics event
  * and enqueues deleteSession. Success runs onSessionDeleted, and so does any error. The exception
  * is a 401 on a retrying request: it first refreshes the token with the stored refresh token, then
- * starts one more LogoutRequest with retries off. onSessionDeleted clears caches through
- * removeOldUserData, switches to the anonymous profile, empties every NetworkLock queue, logs a
- * success event and posts LogoutEvent. Local logout therefore happens even when the server never
- * confirms it.
+ * sends deleteSession once more from the same request, so a logout is logged as one logout even if
+ * it takes two attempts. onSessionDeleted clears caches through removeOldUserData, switches to the
+ * anonymous profile, empties every NetworkLock queue, logs a success event and posts LogoutEvent.
+ * Local logout therefore happens even when the server never confirms it. The listener given to
+ * onLogoutFinished is then told, as an Outcome, whether the server did confirm it.
  */
 package com.brarono.tv.androidlib.core.boot
 
@@ -38,6 +39,18 @@
 class LogoutRequest @JvmOverloads constructor(private val retryOnFailure: Boolean = true) :
     NetworkRequest<Any>() {
 
+    private var finishedListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that learns how this logout ended. It is called once per execute, after
+     * local user state is cleared and LogoutEvent is posted, whether or not the server confirmed
+     * the logout. Set it before execute; setting it again replaces the earlier listener.
+     */
+    fun onLogoutFinished(listener: (Outcome) -> Unit): LogoutRequest {
+        finishedListener = listener
+        return this
+    }
+
     override fun execute(): NetworkRequest<*> {
         super.execute()
 
@@ -48,18 +61,28 @@
                 .pageUrl("settings")
         )
 
+        sendDeleteSession(retryOnFailure)
+        return this
+    }
+
+    /**
+     * Makes one attempt to delete the server session. refreshOnUnauthorized tells whether a 401
+     * may refresh the token and lead to another attempt.
+     */
+    private fun sendDeleteSession(refreshOnUnauthorized: Boolean) {
+        // Assigned on every attempt, so the request always refers to its latest call.
         val call = ServiceSupplier.apiService.deleteSession()
         this.call = call
         NetworkManager
             .enqueue(call, object : DefaultCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
-                    onSessionDeleted()
+                    finishLogout(Outcome.Confirmed)
                 }
 
                 override fun onError(error: ErrorResponse) {
                     // Only a 401 on a retrying request takes the refresh path. Any other status,
                     // or a 401 on the retry itself, falls through to local cleanup.
-                    if (error.httpStatusCode == 401 && retryOnFailure) {
+                    if (error.httpStatusCode == 401 && refreshOnUnauthorized) {
                         AuthTokenRequest()
                             .clientId(LibrarySettings.clientId)
                             .clientSecret(LibrarySettings.clientSecret)
@@ -67,23 +90,46 @@
                             .refreshToken(UserPreferences.refreshToken)
                             .onSuccess {
                                 // The second attempt passes false, so a further 401 ends in
-                                // onSessionDeleted instead of refreshing again.
-                                LogoutRequest(false).execute()
+                                // finishLogout instead of refreshing again.
+                                sendDeleteSession(false)
                             }
                             .onFailure(ErrorListener.fromLambda {
                                 // If the refresh fails, local state is still cleared, just as on a
-                                // plain error.
-                                onSessionDeleted()
+                                // plain error. The 401 that led here is the error reported.
+                                finishLogout(Outcome.Unconfirmed(error))
                             })
                             .execute()
                         // Returning here keeps cleanup from running now and then again when the
                         // refresh path finishes.
                         return
                     }
-                    onSessionDeleted()
+                    finishLogout(Outcome.Unconfirmed(error))
                 }
             })
-        return this
+    }
+
+    /**
+     * Every path ends here. Local state is cleared whatever the server answered, and only then is
+     * the listener called, so it sees the logged-out state.
+     */
+    private fun finishLogout(outcome: Outcome) {
+        onSessionDeleted()
+        finishedListener?.invoke(outcome)
+    }
+
+    /**
+     * How a logout ended on the server. Local user state is cleared in both cases.
+     */
+    sealed class Outcome {
+        /** The server accepted deleteSession. */
+        object Confirmed : Outcome()
+
+        /**
+         * The server did not confirm the logout, so its session may still exist. error comes from
+         * the last deleteSession attempt; if the token refresh failed, it is the 401 that started
+         * the refresh.
+         */
+        class Unconfirmed(val error: ErrorResponse) : Outcome()
     }
 
     companion object {
